Listing a remote folder currently turns every child entry into a photo, whatever its name. A shared folder can also hold files that are not photos, and the caller cannot ask for only the image types it can show. Those entries reach the handler, get thumbnail lookups, and their missing fields can throw away the whole listing. Callers should be able to give a set of file extensions, matched without regard to case, so that only matching entries are delivered and looked up. When no extensions are given, the listing must behave exactly as it does today.

Today parseJSONResponse walks childList and, for every non-null object, builds a FolderPhoto. It forms the remote path from folderPath and the entry's name and adds that path to dirPath. It then fills createTime, size, md5, url and name through the strict getters. Nothing in the loop looks at what kind of entry it is. A text file or any other non-image file in the folder becomes a FolderPhoto, goes to the handler in message 258, and is passed to DownloadManager.getThumbUrl. Because the strict getters throw JSONException, one such entry that lacks md5 or url drops the whole listing. The fusionCode path then runs instead of message 258.

What I want is an opt-in filter on the entry name. The caller gives one or more extensions, and only entries whose names end in one of them are kept. The filter belongs in the request because the request already owns folderPath and taskId through plain setters. A setter for the extensions fits the same pattern and the same order of use: configure, then send. I considered filtering on the receiving side of message 258. That does not help, because the thumbnail lookup is still asked for every path, and any missing-field exception has already happened.

The name is read before anything else in the loop. I take it once, check it, and skip the entry with continue when it does not match. Only after that do I create the FolderPhoto and read the other fields. A rejected entry therefore never reaches getString("createTime") and the rest, so its missing fields cannot abort the list. The same name value is reused for the path and for setFileName. A missing name still throws, just as it does now, because the path expression was already the first thing to read it.

For matching I normalise the extensions once, in the setter. Null and blank values are ignored, values are trimmed, and a leading dot is added when it is missing. That way "jpg" and ".jpg" mean the same thing, and "jpg" does not match a name like "notjpg". The comparison uses regionMatches with ignoreCase true on the tail of the name, so "Y.PNG" matches "png". This needs no locale handling and no new import. The length check comes first so that a name shorter than the extension is rejected outright. When the setter gets nothing usable, the field goes back to null, and isAcceptedName then accepts everything. That keeps the default path identical to today for callers that never call the new setter.

Take folder "/Photoshare/a" with children "x.jpg", "notes.txt" and "Y.PNG", all with complete fields. Now, and with no extensions set, the handler gets three FolderPhotos. getThumbUrl receives ["/Photoshare/a/x.jpg","/Photoshare/a/notes.txt","/Photoshare/a/Y.PNG"]. With the extensions set to "jpg" and "png", the list holds two entries and the thumbnail request is ["/Photoshare/a/x.jpg","/Photoshare/a/Y.PNG"]. If "notes.txt" had no md5, the present code would throw, and the new code with the filter set still delivers the two photos.

One edge case is a filter that rejects every child. The list is then empty but arg1 stays 0, because childList was present. getThumbUrl is called with "[]", which is what already happens today for an empty childList. I keep that rather than invent a new signal. The log line still reports the raw childList length, which is useful for seeing how much was filtered out.

The class header comment describes every entry becoming a FolderPhoto and a thumbnail lookup for all child paths. Both become false when a filter is set, so I reword them. The in-loop note about missing fields abandoning the list now applies only to kept entries, so I qualify it. The message number, arg values, taskId handling, the signed parameters and their order are unchanged.

A test should pin down several things. With no extensions, the output must be identical to the current output. The match must ignore case and accept the extension with or without a leading dot. A rejected entry with missing fields must not abort the list. dirPath must contain only the kept paths, and an all-rejected listing must still produce message 258 with arg1 0.

@@ -1,9 +1,11 @@
 /*
  * Lists one remote folder through a signed nsp.vfs.lsdir call and turns each childList entry into
- * a FolderPhoto. The whole list is posted to the handler as message 258, with arg1 0 when
- * childList was present and 1 when it was absent, and with taskId as arg2. After a successful
- * listing, it asks DownloadManager for thumbnail URLs of all child paths. setFolderPath and
- * setTaskId must be called before the request is sent, or it lists "/" with task 0.
+ * a FolderPhoto. When setFileExtensions has been given extensions, only entries whose names end
+ * in one of them (ignoring case) are kept. The whole list is posted to the handler as message
+ * 258, with arg1 0 when childList was present and 1 when it was absent, and with taskId as arg2.
+ * After a successful listing, it asks DownloadManager for thumbnail URLs of all kept child paths.
+ * setFolderPath and setTaskId must be called before the request is sent, or it lists "/" with
+ * task 0. Without setFileExtensions every entry is kept.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -29,6 +31,8 @@
 
 	private String folderPath = "/";
     private int taskId = 0;
+	// Normalised extensions such as ".jpg"; null means every entry is kept.
+	private String[] fileExtensions = null;
 	public GetPhotoListRequest(Handler handler, Context context) {
 		super(handler, CommonConstants.NSP_URL);
 		this.context = context;
@@ -86,21 +90,25 @@
 			for (int j = 0; j < size; j++) {
 				JSONObject newAppJson = newAppArray.getJSONObject(j);
 				if (null != newAppJson) {
+					String name = newAppJson.getString("name");
+					// Rejected entries are skipped before their other fields are read.
+					if (!isAcceptedName(name)) {
+						continue;
+					}
 					FolderPhoto perFile = new FolderPhoto();
 					// A slash is inserted only when needed. For example, "/Photoshare/a" plus
 					// "x.jpg" gives "/Photoshare/a/x.jpg", and "/Photoshare/a/" plus "x.jpg" gives
 					// the same result.
 					String path = folderPath
 							+ (folderPath.endsWith("/") ? "" : "/")
-							+ newAppJson
-									.getString("name");
+							+ name;
 
 					dirPath.put(path);
 
 					perFile.setPhotoPathRemote(path);
-					// A missing createTime, size, md5, url or name field throws JSONException and
-					// abandons the whole list. onReceiveData then posts fusionCode with arg1 1
-					// instead of message 258.
+					// For a kept entry, a missing createTime, size, md5, url or name field throws
+					// JSONException and abandons the whole list. onReceiveData then posts
+					// fusionCode with arg1 1 instead of message 258.
 					perFile.setCreateTime(newAppJson
 							.getString("createTime"));
 					perFile.setPhotoSize(newAppJson
@@ -109,8 +117,7 @@
 							.getString("md5"));
 					perFile.setPhotoUrl(newAppJson
 							.getString("url"));
-					perFile.setFileName(newAppJson
-							.getString("name"));
+					perFile.setFileName(name);
 
 					list.add(perFile);
 				}
@@ -145,4 +152,33 @@
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
+
+	public void setFileExtensions(String... extensions) {
+		ArrayList<String> normalised = new ArrayList<String>();
+		if (null != extensions) {
+			for (String ext : extensions) {
+				if (null == ext || ext.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = ext.trim();
+				normalised.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		fileExtensions = normalised.isEmpty() ? null : normalised
+				.toArray(new String[normalised.size()]);
+	}
+
+	private boolean isAcceptedName(String name) {
+		if (null == fileExtensions) {
+			return true;
+		}
+		for (String ext : fileExtensions) {
+			if (name.length() >= ext.length()
+					&& name.regionMatches(true, name.length() - ext.length(),
+							ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
